The sign-in screen forgets the country the user chose. If the screen is rotated or otherwise recreated after a country was picked from the list, the choice is silently replaced by the device locale's country, or cleared when the locale's country is not in the list. The user can then sign in under the wrong country code without noticing. Each later visit, for example after signing out from settings, also starts from the locale again. The screen should keep a picked country across recreation and should open with the country of the last successful sign-in. The locale remains the fallback.

Today the country only lives in memory. The field countryCode starts as an empty string, and setCountry fills it together with the two labels. In onCreate, the only source consulted is the device locale: the English display name of the default locale's country is looked up in the countrylist_name array. If it is found, setCountry gets that name and the code at the same index of countrylist_code. The other source is countryLauncher, which receives a name and a code from the country list screen and strips the code down to digits.

The trouble is that onCreate runs again whenever the activity is recreated, and a rotation is enough for that. The field initializer resets countryCode to "", and the locale block then runs unconditionally. Whatever the user picked from the list is overwritten. Suppose the device locale's country is in the list and the user has picked India, whose code comes back from the list as "+91" and is stored as "91". After a rotation, countryCode holds the locale country's code again and the labels show the locale country. login does not complain, because countryCode is not empty, so the account number becomes the locale country's code followed by the mobile digits. That is a wrong account, and nothing signals it.

When the locale's country is not in the list, indexOf gives -1 and the same rotation leaves countryCode empty. login then stops with choose_your_country, and the user has to pick again. That is annoying but at least visible.

The second gap is between visits. The screen is reached again after signing out, since the settings screen starts this activity. Each time, the country starts from the locale, even though the user has already signed in once with an explicit choice. For users whose locale country is not the one they sign in with, that means choosing the country every time.

I want a clear order of sources in onCreate. First comes the state saved just before recreation. Next comes the country of the last successful sign-in. The locale is the last resort. I put the first two behind a small private helper that returns whether it set a country, and I wrap the existing locale block in a check of that result. The locale logic stays exactly as it is and only runs when neither earlier source yields a country.

For recreation, the natural tool is onSaveInstanceState with the Bundle that onCreate already receives. countryCode is a plain field, and the labels are probably not frozen by the layout. Even if they were, onCreate would overwrite them through setCountry anyway. So I save both the code and the name. To have the name at hand, setCountry now also keeps it in a new countryName field, next to countryCode. On restore, a non-empty saved code is enough to call setCountry with the saved name and code and return true. An empty saved code means no country was set before recreation. Falling through to the remembered country and the locale then gives the same result the first creation gave, so nothing is lost by trying them again.

For the next visit, I need something that survives the process. PrefManager already stores the account, and it probably keeps the country code inside the registration credential. However, it does not obviously keep the country name, and I would rather not change what it stores or rely on getters I have not checked. Its stored data is what the dialer and the rest of the app read. A separate, private preferences file owned by this screen, opened through getSharedPreferences with MODE_PRIVATE, touches none of that. It needs only the SharedPreferences import. The name and code go in under the same two keys used for the instance state.

I write the remembered country only in login, after every field has passed the checks and the account has been written, and not when a country is picked. A country that never led to a sign-in should not override the locale next time. Storing it at that point also means the remembered value is exactly the one that produced the account number.

On reading the remembered country, I accept it only when both name and code are non-empty and the name is still present in countrylist_name. If an update drops or renames an entry, a stale name is ignored and the locale takes over, rather than the screen showing a country the list no longer offers. I deliberately do not cross-check the code against countrylist_code. Codes from the picker are stored as bare digits, while the array's own entries are passed through unchanged on the locale path and may be written differently. Comparing them would reject valid remembered countries.

An ordering detail: if the user rotates while the country list screen is open, the activity is recreated, onCreate restores the old country, and the picker's result is delivered afterwards through countryLauncher. The new pick then wins, which is right. If the picker returns no name, countryName may be null. Putting a null string into SharedPreferences simply removes the key, and reading it back with an empty default yields "". The prefs check then rejects it and falls back to the locale, so nothing breaks.

The class header comment describes two ways the country reaches setCountry and says that setCountry keeps countryCode and both labels in step. Both statements become incomplete. I rewrite it to list the saved state, the last sign-in, the locale and the list screen. It now also says that countryName is kept in step and that a successful sign-in remembers the country. The comment on the locale lookup still holds for the wrapped block. I add a short one above it stating the order of sources.

With the change in place, the earlier example behaves differently. After picking India and rotating, the saved state holds "India" and "91", the helper restores them, and the locale block is skipped. A sign-in with mobile "5551234" gives the account "915551234" instead of the locale country's code followed by those digits. After that sign-in, signing out and returning to the screen shows India again, without any pick. On a fresh install with nothing remembered, the first visit behaves exactly as today.

A test should recreate the activity after delivering a picker result and assert that the code label and the resulting account number use the picked code. It should also sign in, relaunch the screen and check that the country appears without a pick. With a remembered name that is missing from the list, it should check that the locale's country is shown, or that the country stays empty when the locale is not listed either. Finally, a failed sign-in, for example with an empty password, must not change what is remembered.

@@ -1,14 +1,17 @@
 /*
  * Checks the sign-in form and turns it into a SIP account, then hands over to the dialer service
- * and the main screen. The country reaches setCountry in one of two ways: from the device locale
- * when the screen is created, or from the country list screen through countryLauncher. setCountry
- * keeps countryCode and both labels in step. login stops at the first empty field and shows a
- * snackbar for it. Otherwise it writes the account to PrefManager, sets the static host and port,
- * starts the service and finishes.
+ * and the main screen. The country reaches setCountry in one of four ways: from the state saved
+ * before the screen was recreated, from the country of the last successful sign-in, from the
+ * device locale when neither of those gives one, or from the country list screen through
+ * countryLauncher. setCountry keeps countryCode, countryName and both labels in step. login stops
+ * at the first empty field and shows a snackbar for it. Otherwise it writes the account to
+ * PrefManager, remembers the country for the next visit, sets the static host and port, starts
+ * the service and finishes.
  */
 package com.prirara.voizcall.ui.activitites;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,6 +39,15 @@
  * the account is stored, the dialer service registers it and the main screen opens.
  */
 public class LoginMainActivity extends AppCompatActivity {
+    /**
+     * Keys under which the chosen country is kept, both in the saved instance state and in this
+     * screen's own preferences.
+     */
+    private static final String KEY_COUNTRY_NAME = "login_country_name";
+    private static final String KEY_COUNTRY_CODE = "login_country_code";
+    /** A preferences file of this screen's own, apart from the account data in PrefManager. */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+
     private View layoutMain;
     private EditText etName, etMobile, etPassword;
     private TextView txtCountryCode, txtCountryName;
@@ -44,6 +56,8 @@
      * while it is empty.
      */
     private String countryCode = "";
+    /** The name shown for countryCode, kept so that the choice can be saved and remembered. */
+    private String countryName = "";
 
     /**
      * Registered in a field initializer because the Activity Result API needs registration before
@@ -71,14 +85,18 @@
         txtCountryCode = findViewById(R.id.txt_country_code);
         txtCountryName = findViewById(R.id.txt_country_name);
 
-        // The country of the device's locale is the first choice, when the list has it.
-        String[] names = getResources().getStringArray(R.array.countrylist_name);
-        // indexOf gives -1 when the locale's English country name is not in the list; countryCode
-        // then stays empty. The names and codes arrays are read by the same index, so their
-        // entries must stay aligned.
-        int index = Arrays.asList(names).indexOf(Locale.getDefault().getDisplayCountry(Locale.ENGLISH));
-        if (index >= 0) {
-            setCountry(names[index], getResources().getStringArray(R.array.countrylist_code)[index]);
+        // The country is taken from, in order: the state saved before the screen was recreated,
+        // the country of the last successful sign-in, and the device's locale.
+        if (!restoreCountry(savedInstanceState)) {
+            // The country of the device's locale is the fallback, when the list has it.
+            String[] names = getResources().getStringArray(R.array.countrylist_name);
+            // indexOf gives -1 when the locale's English country name is not in the list;
+            // countryCode then stays empty. The names and codes arrays are read by the same
+            // index, so their entries must stay aligned.
+            int index = Arrays.asList(names).indexOf(Locale.getDefault().getDisplayCountry(Locale.ENGLISH));
+            if (index >= 0) {
+                setCountry(names[index], getResources().getStringArray(R.array.countrylist_code)[index]);
+            }
         }
 
         findViewById(R.id.ll_country).setOnClickListener(v ->
@@ -88,8 +106,46 @@
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countryCode is a plain field and onCreate sets the country again, so without this a
+        // country picked from the list would give way to the locale's when the screen is
+        // recreated.
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Sets the country from the saved state or, failing that, from the last successful sign-in.
+     * Gives false when neither holds a usable country, so that the caller can fall back to the
+     * locale.
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE, "");
+            if (!savedCode.isEmpty()) {
+                setCountry(savedInstanceState.getString(KEY_COUNTRY_NAME, ""), savedCode);
+                return true;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+        String name = prefs.getString(KEY_COUNTRY_NAME, "");
+        String code = prefs.getString(KEY_COUNTRY_CODE, "");
+        // A remembered country whose name the list no longer has is ignored. The code is not
+        // compared with the codes array, because codes from the country list are stored as
+        // digits only.
+        if (name.isEmpty() || code.isEmpty()
+                || !Arrays.asList(getResources().getStringArray(R.array.countrylist_name)).contains(name)) {
+            return false;
+        }
+        setCountry(name, code);
+        return true;
+    }
+
     private void setCountry(String name, String code) {
         countryCode = code;
+        countryName = name;
         txtCountryName.setText(name);
         txtCountryCode.setText(String.format("+%s", code));
     }
@@ -127,6 +183,13 @@
         prefManager.setPortNumber(port);
         prefManager.setLogout(false);
         prefManager.setLoggedIn(true);
+        // The country is remembered apart from the account, so that the form opens with it the
+        // next time this screen is shown, for example after signing out. A failed attempt above
+        // returns before this, so only a country that produced an account is kept.
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_NAME, countryName)
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .apply();
         // These statics are set before the service is started below.
         Constant.globalHostName = server;
         VoizCallDialerService.port = port;
